The Linux backup settings keep the exclude flag apart from the excluded volumes and files, so text left over from an earlier choice is still handed out when exclusion is off. Every reader has to remember to check the flag first. Let callers ask the settings directly which volumes and which files apply, with nothing returned when exclusion is off or the text is blank. Existing accessors must behave as before.

The settings hold one boolean and two strings that only mean something together, yet nothing in the class joins them. The header comment says so itself: a reader must test exclude before using the strings. Setting the flag assigns that one field and leaves the strings alone, and getExcludeVolumes returns whatever is stored. The rule therefore lives in a comment, and a reader that forgets it skips volumes or files the user has chosen to back up again. For a backup product that is a quiet loss, because the job itself looks normal.

Take exclude false with excludeVolumes still holding "/data". Today getExcludeVolumes gives "/data", which looks like a live exclusion. The new activeExcludeVolumes gives null for the same object. With exclude true and "/data" both give "/data". With exclude true and a string of two spaces, the getter gives the two spaces, while the new method gives null, since blank text names no volume. The file side follows the same rule through activeExcludeFiles, and one private helper holds the condition so the two cannot drift apart.

Two other ways suggest themselves, and I reject both. Making the existing getters obey the flag would change what present callers receive: the UI code copies the flag and both strings from these settings into its model, and it should keep getting the stored text so that a user can switch exclusion off and on without retyping. Clearing the strings when the flag is set to false loses the same text, and it also makes the result depend on the order in which the setters run. Separate read methods leave the stored state alone and give the combined answer only to those who ask for it.

The names deliberately do not start with get. The package name suggests that this class travels through a web service, so it is probably mapped by its bean properties, and a derived value should not turn up there as an extra one. No field is added either, so the serialized form keeps its shape. I return the text exactly as stored, without trimming or splitting it, because the list format belongs to whoever reads it. Null is the answer for "nothing applies", which matches a string field that has never been set. The header comment has to change too, since testing the flag by hand stops being the only way.

A test should pin down both strings with the flag on, with the flag off, and with null, empty and blank text under a flag that is on. It should also check that padded text such as " /data " comes back with its spaces, and that getExcludeVolumes still returns "/data" while the flag is off. Switching the flag back on should make the new method return that text again, which shows that asking changes nothing. Code that builds the actual job can move over to these methods later; which places would gain from that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Linux backup options that UnifiedPolicy keeps beside its other task settings: the
  * Linux backup server by id and by name, the destination, exclusions and six script slots. The
- * exclude flag and the two exclusion strings are separate fields, so a reader must test exclude
- * before using them. Script slots are split into server side and target side, and only the target
+ * exclude flag and the two exclusion strings are separate fields. The getters return the strings as
+ * stored; activeExcludeVolumes and activeExcludeFiles apply the flag first.
+ * Script slots are split into server side and target side, and only the target
  * side has scripts around the snapshot. Every field starts null, zero or false.
  */
 package com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.unified;
@@ -78,6 +79,31 @@
 		this.exclude = exclude;
 	}
 
+	/**
+	 * The volumes that exclusion applies to: the stored text while exclude is on, null while it is
+	 * off or when the text is blank. Not named as a getter, so that it is no bean property.
+	 */
+	public String activeExcludeVolumes() {
+		return textIfExcluding(excludeVolumes);
+	}
+
+	/**
+	 * The files that exclusion applies to, by the same rule as activeExcludeVolumes.
+	 */
+	public String activeExcludeFiles() {
+		return textIfExcluding(excludeFiles);
+	}
+
+	/**
+	 * Returns the text untrimmed, since its list format is left to the code that reads it.
+	 */
+	private String textIfExcluding(String stored) {
+		if (!exclude || stored == null || stored.trim().isEmpty()) {
+			return null;
+		}
+		return stored;
+	}
+
 	public String getExcludeVolumes() {
 		return excludeVolumes;
 	}
